The yinliu mask's H5 page can end up out of step with the video it belongs to. Once a preload has happened, the mask stays on that preloaded yinliu page for the rest of the view's life. That holds when the bean should show its recharge page instead, and after the player moves to another video. A render crash also reloads whatever page URL applies now rather than the page that was in the web view, and the page is not told again that it is shown.

The mask should always show the page for the current video and its current status. Preloading should still happen once per video. A crash should restore the page as it was.

Today the mask has two ways to get a page into the web view. On STATE_PLAYING, tryPreloadMaskPage loads the bean's yinliu URL while the view is hidden and sets hasPreloadRes. Later, updateUIData either sends the show notification straight away, if hasPreloadRes is set, or loads getPageUrl() and then notifies. The only thing the two paths share is the boolean. It records that some preload happened, not which URL was preloaded or for which bean, and nothing in the class ever clears it.

That causes the first problem. getPageUrl does not always return the yinliu URL. When mMaskViewProxy.isRechargeStatus(bean, true) holds, it returns the bean's recharge URL with isFreeEnd and from appended. Suppose a bean's yinliu URL was preloaded during playback and the bean is in recharge status by the time the mask is shown. updateUIData sees hasPreloadRes, skips the load and calls notifyRealShow on the yinliu page. The user gets the wrong page, and the wrong page receives pageActive.

The second problem is the bean itself. getVideoBean re-reads the bean from mPlayerContext on every call, so the bean can change under the view, probably when the player moves to another video while this view is reused. Take bean X, preloaded, and then bean Y. On Y's STATE_PLAYING, tryPreloadMaskPage returns immediately because hasPreloadRes is still true. Y's yinliu page is never preloaded. When the mask shows for Y, updateUIData again only notifies, and X's page is what appears.

The third problem is the render crash path. onRenderCrash swaps in a new web view and reloads getPageUrl(). That is the page that would show now, which is not necessarily the page that was loaded. After a hidden preload in recharge status, the crash loads the recharge URL while hasPreloadRes stays true. The boolean then describes a page that no longer exists. Separately, if the mask was already shown and the page had received pageActive, the fresh page never gets that call again.

One way to fix this is to clear hasPreloadRes whenever the mask is shown. That would lose the preload's benefit in the common case and still say nothing about which bean the state belongs to. Another is to compare URLs only. That handles recharge status, but two beans could share a yinliu URL, and the per-bean "at most once" rule would still hang on a flag that is never reset. So I want explicit state. I will record the URL last handed to the web view, the bean that load belongs to (compared by reference, since getVideoBean hands back whatever the context holds and the bean has no identity key I can rely on), and whether the current page has been told it is shown.

A small helper resets all of this when the current bean differs from the recorded one. It clears hasPreloadRes, the recorded URL and bean, and the notified flag. It does nothing for a null bean, so a momentary absence of a bean does not throw away a valid preload. tryPreloadMaskPage calls this helper before checking hasPreloadRes, and updateUIData calls it once it has a bean and a non-empty page URL. A second helper performs the page load and records the URL and bean together, so the preload path and the show path cannot drift apart in what they record.

In updateUIData, the preloaded page is now reused only if hasPreloadRes is set and the page URL equals the recorded URL. Otherwise the page URL is loaded as before. I am deliberately not extending the reuse to non-preloaded pages. Today every non-preloaded updateUIData call reloads the page, and keeping that avoids changing what repeated calls do. The early return for an empty page URL stays, and so does the requirement for mMaskViewProxy, a bean and mWebView. I reorder those checks so the bean and page URL are held in locals, which has no side effects because the checks are plain reads.

For the two examples, the outcomes change as follows. Bean in recharge status after a preload: today the yinliu URL stays loaded and only pageActive is sent. With the new state, the page URL (the recharge URL) differs from the recorded yinliu URL, so the recharge URL is loaded and then notified. Bean X preloaded, then bean Y plays: today Y is never preloaded and X's page is shown. Now the bean comparison clears the state on Y's STATE_PLAYING, Y's yinliu URL is preloaded and recorded, and when the mask shows for Y with a matching URL only the notification goes out.

For the crash path, onRenderCrash reloads the recorded URL when there is one and falls back to getPageUrl() when nothing was loaded, which is what it does today. reloadUrlWhenCrash belongs to the widget interface and may well be called from elsewhere, so its signature stays. It records the URL it actually loads and marks the fresh page as not yet notified, and it still ignores an empty URL without touching the recorded state. If the page had been notified before the crash, onRenderCrash sends the notification again after the reload. That mirrors updateUIData, which already loads and then notifies in sequence.

For that repeat to be right, the notified flag has to drop when the mask goes away. Otherwise a crash while the mask is hidden would tell the page it is shown. notifyRealShow sets the flag. I override the framework's View-level onVisibilityChanged, which is a different signature from the controller callback of the same name, and clear the flag when this view itself stops being VISIBLE. Changes on ancestors are ignored. The override calls super. The preload's hideView also lands here, which is harmless because a page that has just been preloaded has not been notified. The constructor's setVisibility(GONE) runs after field initialisation, so the flag is simply cleared there too.

New methods get the same PatchProxy guard as the rest of the class, with fresh ids, so they can be hot-patched like their neighbours. The file header and the comment on hasPreloadRes currently say preloading happens once per instance and that a crash reloads the current page URL. Both become false, so I rewrite them to describe once-per-bean preloading, the URL check in updateUIData, and the crash restoring the loaded page.

Some edge cases. An empty yinliu URL still returns before hasPreloadRes is set, so a later playing state can retry. After a preload is replaced by a recharge load, hasPreloadRes stays true but the recorded URL is the recharge URL. If the status later flips back, the URLs differ and the yinliu page is loaded again, which is correct. notifyRealShow still reads the bean three times and expects it to be non-null; the crash path calls it only when the flag shows an earlier notification happened with a bean.

A test should pin down several cases. A preload followed by updateUIData with an unchanged URL loads once and notifies once. Recharge status after a preload loads the recharge URL. A bean switch allows a second preload. A crash before showing reloads the preloaded URL without notifying. A crash after showing reloads and notifies again. A crash after the view went GONE reloads without notifying.

@@ -1,10 +1,12 @@
 /*
  * Shows an H5 page in a hybrid web view as a mask over the player, either the bean's yinliu URL
- * or, in recharge status, its recharge URL. The view starts GONE. On the first STATE_PLAYING it
- * may preload the yinliu URL once, when the proxy reports mHasBuy 0. updateUIData then either just
- * tells the page it is shown, if it was preloaded, or loads the page URL first and then tells it.
- * hasPreloadRes is the state shared between these two paths. A render crash swaps in a fresh web
- * view and reloads the current page URL.
+ * or, in recharge status, its recharge URL. The view starts GONE. On the first STATE_PLAYING for a
+ * bean it may preload the yinliu URL once, when the proxy reports mHasBuy 0. updateUIData then
+ * either just tells the page it is shown, if the preloaded URL is still the page URL, or loads the
+ * page URL first and then tells it. hasPreloadRes and the loaded URL are the state shared between
+ * these two paths; both belong to one bean and are dropped when the player moves to another bean.
+ * A render crash swaps in a fresh web view, reloads the URL that was loaded (or the current page
+ * URL if none was) and repeats the show notification if the page had been told it is shown.
  */
 package com.dradenor.sdk.player.ui.component.mask;
 
@@ -53,10 +55,23 @@
     private PlayerContext mPlayerContext;
     private RelativeLayout mRLContainer;
     /**
-     * Set only after a preload actually starts loading and never cleared in this class, so
-     * preloading happens at most once per instance.
+     * Set only after a preload actually starts loading. It is cleared when the player moves to
+     * another bean, so preloading happens at most once per bean.
      */
     private boolean hasPreloadRes; //蒙层资源是否进行过预加载
+    /**
+     * The bean the recorded load belongs to, compared by reference; null when nothing is recorded.
+     */
+    private MultipleVideoBean mLoadedVideoBean;
+    /**
+     * The page URL last handed to the web view, or null when no page has been loaded.
+     */
+    private String mLoadedUrl;
+    /**
+     * Whether the loaded page has been told that the mask is shown; cleared on every new load and
+     * when the mask is hidden.
+     */
+    private boolean mHasNotifiedShow;
 
     public MaskWebViewYinLiuView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +98,20 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
 
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        if (PatchProxy.proxy(new Object[]{changedView, visibility}, this, changeQuickRedirect, false, 53378,
+                new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onVisibilityChanged(changedView, visibility);
+        // Once the mask itself is hidden the page no longer counts as shown, so a later render
+        // crash does not tell it again that it is shown.
+        if (changedView == this && visibility != VISIBLE) {
+            mHasNotifiedShow = false;
+        }
     }
 
     @Override
@@ -190,7 +219,15 @@
         mWebView = newWebView;
         WebViewInitHelper.setWebViewTransparentBackground(mWebView);
         WebViewInitHelper.setWebViewConfig((ZybBaseActivity) getContext(), mWebView, this);
-        reloadUrlWhenCrash(getPageUrl());
+        // The page that was in the crashed view comes back, so a hidden preload stays the yinliu
+        // page even in recharge status; without an earlier load the current page URL is used. A
+        // page that had been told it is shown is told again after the reload.
+        String url = TextUtils.isEmpty(mLoadedUrl) ? getPageUrl() : mLoadedUrl;
+        boolean wasShown = mHasNotifiedShow;
+        reloadUrlWhenCrash(url);
+        if (wasShown && !TextUtils.isEmpty(url)) {
+            notifyRealShow(); //通知H5当前蒙层展现
+        }
         return true;
     }
 
@@ -201,9 +238,12 @@
             return;
         }
 
-        // An empty URL, such as getPageUrl's result with no bean, is ignored.
+        // An empty URL, such as getPageUrl's result with no bean, is ignored and leaves the
+        // recorded state as it is. A reload starts a fresh page that has not been told it is shown.
         if (mWebView != null && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+            mLoadedUrl = url;
+            mHasNotifiedShow = false;
         }
     }
 
@@ -242,19 +282,23 @@
             return;
         }
 
+        // State left over from another bean is dropped first, so each bean gets its own preload.
+        MultipleVideoBean videoBean = getVideoBean();
+        syncLoadedStateWithBean(videoBean);
         if (hasPreloadRes) {
             return;
         }
 
         // Preloads only when the proxy reports mHasBuy 0 and both bean and web view exist. An
         // empty yinliu URL returns before the flag is set, so a later playing state can try again.
-        if (mMaskViewProxy != null && mMaskViewProxy.mHasBuy == 0 && getVideoBean() != null && mWebView != null) { //当已经购买的情况下 不加载资源
-            if (TextUtils.isEmpty(getVideoBean().getYinliuURL())) {
+        if (mMaskViewProxy != null && mMaskViewProxy.mHasBuy == 0 && videoBean != null && mWebView != null) { //当已经购买的情况下 不加载资源
+            String yinliuUrl = videoBean.getYinliuURL();
+            if (TextUtils.isEmpty(yinliuUrl)) {
                 return;
             }
             // The mask stays hidden while the page loads in the background.
             ViewUtil.hideView(this);
-            mWebView.loadUrl(getVideoBean().getYinliuURL());
+            loadPageUrl(videoBean, yinliuUrl);
             hasPreloadRes = true;
         }
     }
@@ -264,19 +308,60 @@
      */
     @Override
     public void updateUIData() {
-        // An empty page URL also aborts, so no blank page is loaded or notified.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53368,
-                new Class[0], Void.TYPE).isSupported || mMaskViewProxy == null || getVideoBean() == null || mWebView == null || TextUtils.isEmpty(getPageUrl())) {
-            return;
-        }
-
-        // A preloaded page is already loaded, so it only needs the show notification.
-        if (hasPreloadRes) {
+                new Class[0], Void.TYPE).isSupported || mMaskViewProxy == null || mWebView == null) {
+            return;
+        }
+        // A missing bean or an empty page URL also aborts, so no blank page is loaded or notified.
+        MultipleVideoBean videoBean = getVideoBean();
+        String pageUrl = getPageUrl();
+        if (videoBean == null || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        syncLoadedStateWithBean(videoBean);
+
+        // A preloaded page only needs the show notification while it is still the page to show;
+        // in recharge status the page URL differs from the preloaded yinliu URL and is loaded.
+        if (hasPreloadRes && TextUtils.equals(pageUrl, mLoadedUrl)) {
             notifyRealShow(); //通知H5当前蒙层展现
             return;
         }
-        mWebView.loadUrl(getPageUrl());
+        loadPageUrl(videoBean, pageUrl);
         notifyRealShow(); //通知H5当前蒙层展现
+    }
+
+    /**
+     * Drops the preload and load state recorded for another bean, so a new video gets its own
+     * preload and page load. A null bean keeps the state as it is.
+     */
+    private void syncLoadedStateWithBean(MultipleVideoBean videoBean) {
+        if (PatchProxy.proxy(new Object[]{videoBean}, this, changeQuickRedirect, false, 53376,
+                new Class[]{MultipleVideoBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (videoBean == null || videoBean == mLoadedVideoBean) {
+            return;
+        }
+        hasPreloadRes = false;
+        mLoadedVideoBean = null;
+        mLoadedUrl = null;
+        mHasNotifiedShow = false;
+    }
+
+    /**
+     * Loads the url into the web view and records it together with the bean it belongs to.
+     */
+    private void loadPageUrl(MultipleVideoBean videoBean, String url) {
+        if (PatchProxy.proxy(new Object[]{videoBean, url}, this, changeQuickRedirect, false, 53377,
+                new Class[]{MultipleVideoBean.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        mWebView.loadUrl(url);
+        mLoadedVideoBean = videoBean;
+        mLoadedUrl = url;
+        mHasNotifiedShow = false;
     }
 
     @Override
@@ -299,5 +384,6 @@
         // The window.pageActive check avoids a script error on pages that do not define that
         // function; the three bean fields go in as one JSON argument.
         mWebView.loadUrl("javascript:if(window&&window.pageActive){window.pageActive(" + json + ")}void(0);");
+        mHasNotifiedShow = true;
     }
 }
